When a form screen with several dropdown fields is recreated, for instance after a rotation, the fields do not keep their own values. They can all come back with the last field's choice, and a field still showing its default hint turns into a chosen item. Each field should return with its own choice, text, hint and recorded number, even if its items are supplied only after the restore. A restored choice should still post a selection event marked as previous information, and a field with nothing chosen should post none. The contents of a half-filled form should survive.

The field is a compound view: its text box and spinner are bound from fixed ids, `R.id.txtStr` and `R.id.spItem`. Every instance on a screen therefore contains children with the same ids. Android stores view state in one map keyed by view id for the whole hierarchy, so when a form holds several of these fields, the children of the later ones overwrite the entries of the earlier ones. On restore every field reads back the same entry.

Forms like that do exist in this program. The profile screens have `csGenderKids1`, `csGenderKids3`, `csDistrict` and `csPhone` on one page, so this is an ordinary situation and not a corner case.

There is a second half to the problem. `previousInfoPending`, `defaultSelection`, `hintPending` and `selectedItemNumber` are plain fields that nothing saves. A new instance starts with all three flags false and the number at 0, so the listener cannot tell a restored placeholder from a real pick.

Take two fields set up with the items "M" and "F", the first on "F" at position 1 and the second on "M" at position 0. Today the second field's spinner entry replaces the first one's, both come back at position 0, and the first field ends up showing "M". With the new lines the first field stores position 1, text "F" and number 1 under its own id, gets exactly that back, and posts an event with position 1, text "F" and the previous-info mark set.

Now take a field whose spinner rests at position 2 after `setDefaultHint("Select points")`. Its text is empty, `hintPending` is true and the user has chosen nothing. Today the recreated field has `defaultSelection` false, so the callback for the restored position is treated as a choice and item 2 is written into the text. With the new lines the empty text and the hint return, `hintPending` is true again, and `defaultSelection` is set so that the one callback is swallowed.

The first step is to stop the children from taking part in the shared map. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the field itself does this. I considered giving the children generated ids instead, but the bindings depend on the fixed ones, generated ids would not match after recreation, and the flags would still be lost. The field itself needs an id in the layout, which the callers' bindings by id suggest is the case.

For the stored object I choose a `Bundle` that wraps the superclass state. A dedicated saved-state class with its own creator would work as well, but it is a lot of ceremony for seven values written and read in neighbouring methods.

The central decision is whether the field really shows the item the spinner rests on. I settle it at save time: the position must be valid, the recorded number must equal it, no default hint may be pending, and the text must equal the item's text. Deciding it at restore time would go wrong after a language change, because the old text would no longer match the new items. Checking `hintPending` matters when an item is itself an empty string, since the placeholder text would then match it. Checking the number covers callers such as the registration screen, which uses `setSelectedItemNumber` and leaves the spinner where it is.

On restore an item that was shown sets `previousInfoPending`, clears `defaultSelection` and moves the spinner, which is the same route `setEditedSelection` takes. Listeners therefore get the kind of event they already handle. Anything else keeps its saved text and number and has its callback dropped, with the earlier previous-info mark preserved.

Timing is the awkward part. Restoring can happen before `setupSpinner`, when there are no items to check a position against. In that case I hold the bundle and apply it at the end of `setupSpinner`, after the listeners are attached. If the screen is saved again before that, the held bundle is handed on untouched. If the new item list is too short for the saved position, nothing is applied and the field behaves as freshly set up.

The default setters complicate this further, because they change the text 100 ms after the call. A screen that calls `setDefaultText("")` while being rebuilt and is then restored would have its restored text wiped by that late task. So I keep the outstanding changes in a list: restoring clears the list, and each delayed task runs only if its change is still in it. Saving applies outstanding changes first, so that a save inside the 100 ms window records what the field was about to show. I keep every queued change instead of only the newest, because a default hint followed by a default text currently ends with the hint cleared, and that order has to stay.

A caller that sets a default or a selection after the state has been applied still wins. That is right for screens that load fresh data, though such screens will overwrite the restored value as a consequence. The cursor position and an open dropdown are no longer carried over by the children, which I accept for a field whose text only mirrors the spinner. The hint returns as saved, so after a language change it stays in the old language until the caller sets it again.

One assumption needs checking on a device: that moving the spinner during a restore always leads to exactly one selection callback. That is probably so while the first layout is still outstanding, which is when screens normally restore. If the spinner had already reported the same position, the flags would wait for the next pick instead.

Tests should pin down two fields with different choices in one parent, saved and restored into fresh instances, each returning its own text and number with one event marked as previous information. A second case should cover the default hint: no event after the restore, and the hint cleared by the next real pick. A third should restore before `setupSpinner` runs, and a fourth should call `setDefaultText("")` just before the restore and check the text once the delay has passed.

@@ -5,16 +5,21 @@
  * Each user or restored selection posts a CustomSpinnerOnItemSelectedEvent on the application
  * event bus, carrying position, text, request code and a previous-info flag. Three flags link the
  * setters to the listeners: one marks the next event as restored data, one swallows one selection
- * callback, and one clears the hint on the next setText.
+ * callback, and one clears the hint on the next setText. The field saves and restores its own
+ * state, including these flags, in place of its child views, whose ids repeat in every instance
+ * on a screen.
  */
 package com.telvovex.moneyback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +45,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSpinner extends LinearLayout {
+
+    // The items of the last setupSpinner call, or null before the first one.
+    private String[] items;
+    // A restored state that waits for setupSpinner to supply the items.
+    private Bundle pendingState;
+    // The changes of the default setters that are still waiting for their delay to pass.
+    private final List<Runnable> pendingDefaults = new ArrayList<>();
 
     @BindView(R.id.tiLayout) public TextInputLayout tiLayout;
     @BindView(R.id.txtStr) public AppCompatEditText txtStr;
@@ -56,18 +71,18 @@
     public int selectedItemNumber = 0;
 
     /**
-     * Set by setDefaultHint, setDefaultText and setEditedSelection. The next posted event carries
-     * previousInfo true, and then the flag is cleared.
+     * Set by setDefaultHint, setDefaultText and setEditedSelection, and when a saved choice is
+     * restored. The next posted event carries previousInfo true, and then the flag is cleared.
      */
     public boolean previousInfoPending;
     /**
-     * Set by the two default setters. The next onItemSelected call is dropped and this flag is
-     * reset instead of posting an event.
+     * Set by the two default setters, and when a state without a chosen item is restored. The next
+     * onItemSelected call is dropped and this flag is reset instead of posting an event.
      */
     public boolean defaultSelection;
     /**
-     * Set only inside setDefaultHint's delayed task, so that the next setText call after it also
-     * empties the hint.
+     * Set inside setDefaultHint's delayed task, or restored from a state saved after it, so that
+     * the next setText call also empties the hint.
      */
     public boolean hintPending;
 
@@ -164,6 +179,15 @@
                 DebugLog.logError("setSpinner", "setSpinner:onNothingSelected");
             }
         });
+
+        this.items = items;
+
+        // The state was restored before the items were known, so it is applied now.
+        if (pendingState != null) {
+            Bundle saved = pendingState;
+            pendingState = null;
+            applyState(saved);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -261,39 +285,142 @@
     }
 
     /**
-     * The flags are set at once, but the text and hint change 100 ms later. new Handler() binds to
-     * the calling thread's Looper, so this must run on a thread that has one, normally the UI
-     * thread. In the task, setText("") runs before hintPending is set, so the new hint stays until
-     * the following setText call clears it.
+     * The flags are set at once, but the text and hint change later, through postDefault. In the
+     * task, setText("") runs before hintPending is set, so the new hint stays until the following
+     * setText call clears it.
      */
     public void setDefaultHint(final String hint) {
         previousInfoPending = true;
         defaultSelection = true;
 
-        new Handler().postDelayed(new Runnable() {
+        postDefault(new Runnable() {
             @Override
             public void run() {
                 setText("");
                 hintPending = true;
                 setHint(hint);
             }
-        }, 100);
-    }
-
-    /**
-     * The same flags are set as in setDefaultHint. Here only the text is applied after 100 ms, and
-     * the hint is left untouched.
+        });
+    }
+
+    /**
+     * The same flags are set as in setDefaultHint. Here only the text is applied, after the same
+     * delay, and the hint is left untouched.
      */
     public void setDefaultText(final String text) {
         previousInfoPending = true;
         defaultSelection = true;
 
-        new Handler().postDelayed(new Runnable() {
+        postDefault(new Runnable() {
             @Override
             public void run() {
                 setText(text);
             }
+        });
+    }
+
+    /**
+     * The change runs after 100 ms, unless saving the state runs it earlier or a restored state
+     * drops it. new Handler() binds to the calling thread's Looper, so this must run on a thread
+     * that has one, normally the UI thread.
+     */
+    private void postDefault(final Runnable change) {
+        pendingDefaults.add(change);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDefaults.remove(change)) {
+                    change.run();
+                }
+            }
         }, 100);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every CustomSpinner, so the children must not save by themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // An earlier state that still waits for its items is handed on as it is.
+        if (pendingState != null) {
+            return pendingState;
+        }
+
+        while (!pendingDefaults.isEmpty()) {
+            pendingDefaults.remove(0).run();
+        }
+
+        int position = spItem.getSelectedItemPosition();
+        // This is decided here and not on restore, because the items may then be in another
+        // language.
+        boolean itemShown = items != null && position >= 0 && position < items.length
+                && selectedItemNumber == position && !hintPending && getText().equals(items[position]);
+
+        Bundle state = new Bundle();
+        state.putParcelable("superState", superState);
+        state.putInt("position", position);
+        state.putInt("selectedItemNumber", selectedItemNumber);
+        state.putString("text", getText());
+        state.putCharSequence("hint", tiLayout.getHint());
+        state.putBoolean("itemShown", itemShown);
+        state.putBoolean("hintPending", hintPending);
+        state.putBoolean("previousInfoPending", previousInfoPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+
+        if (items == null) {
+            pendingState = saved;
+        }
+        else {
+            applyState(saved);
+        }
+    }
+
+    /**
+     * A shown item is selected again and posts an event marked as previous info. Any other content
+     * is only displayed, and the selection callback is dropped. A position outside the current
+     * items leaves the field as it is.
+     */
+    private void applyState(Bundle saved) {
+        int position = saved.getInt("position");
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+
+        // A default set before the restore must not overwrite the restored text later.
+        pendingDefaults.clear();
+
+        hintPending = false;
+        setText(saved.getString("text"));
+        tiLayout.setHint(saved.getCharSequence("hint"));
+        hintPending = saved.getBoolean("hintPending");
+        selectedItemNumber = saved.getInt("selectedItemNumber");
+
+        boolean itemShown = saved.getBoolean("itemShown");
+        previousInfoPending = itemShown || saved.getBoolean("previousInfoPending");
+        defaultSelection = !itemShown;
+        spItem.setSelection(position, false);
     }
 
     /**
@@ -326,8 +453,8 @@
     }
 
     public void setSelection(int position) {
-        // No flag is set here. Unless a default setter left one pending, the resulting selection
-        // posts an ordinary event with previousInfo false.
+        // No flag is set here. Unless a default setter or a restored state left one pending, the
+        // resulting selection posts an ordinary event with previousInfo false.
         spItem.setSelection(position, false);
     }
 
